On the OTP screen, Verify can be pressed while the code is still empty or only partly typed, although the label above the blocks announces a six-character code. Verify should only be available once the code has its full length, so that users don't submit attempts that cannot succeed.

The Verify button in OtpValidationContent has no enabled argument, so it is always clickable, and its onClick goes straight to invokeValidateOtp. The comment above it says as much: any value, including an empty one, goes through. Yet the label passes 6 to otp_validation_label, so the form already tells the user how long the code is. The form knows the length but doesn't act on it, and an incomplete code probably costs a round trip that can only end in an error.

I want the 6 to live in one place, because a label that announces one length and a button that waits for another would be worse than today. A private constant, OTP_LENGTH, feeds both. The check belongs in OtpValidationContent rather than in the callers' invokeValidateOtp lambdas, because a guard there would leave a button that looks active and silently does nothing. With enabled, Compose blocks the click and exposes the disabled state to accessibility services. The buttonColors call only sets backgroundColor, so the disabled look comes from the Material defaults and needs no extra colour.

With otpValue "1234", a press today calls invokeValidateOtp; afterwards isCodeComplete is false, because the length is 4, and the press does nothing. With "123456" the length equals OTP_LENGTH, so the button is enabled and the press calls invokeValidateOtp exactly as it does now. An empty value is disabled too, so the button starts out inactive. I compare only the length and leave the kind of characters alone, since the form states no rule about them. I use equality rather than a minimum because a longer value is not the announced code either; the blocks probably never produce one, but that still has to be checked.

The signature of OtpValidationContent stays as it is, so its callers need no change. The comment about Verify doing no checking becomes false and has to be rewritten. A Compose UI test should pin down that Verify is disabled for an empty value and for five characters, and that with six characters it is enabled and one click invokes the callback once.

@@ -51,9 +51,13 @@
 import theme.AppColors
 import theme.AppSpacing
 
+// Number of characters in a complete code; the label announces it and Verify waits for it.
+private const val OTP_LENGTH = 6
+
 /**
  * Stateless form: the code, the error flag and message and every action come from the caller, so
- * the same layout serves both the Idle and Error states.
+ * the same layout serves both the Idle and Error states. Verify is enabled only while otpValue
+ * holds a complete code.
  */
 @Composable
 fun OtpValidationContent(
@@ -111,7 +115,7 @@
         }
 
         Text(
-            text = stringResource(R.string.otp_validation_label, 6),
+            text = stringResource(R.string.otp_validation_label, OTP_LENGTH),
             modifier = Modifier
                 .padding(start = AppSpacing.screenPadding),
             color = Color.Black,
@@ -129,12 +133,15 @@
 
         val colors = ButtonDefaults.buttonColors(backgroundColor = Main_bg)
 
-        // Verify does no checking of its own: any value, including an empty one, goes to
-        // invokeValidateOtp, and the caller decides what to send.
+        // Verify stays disabled until the code has its full length. Only the length is checked
+        // here; whether the code is the right one is left to invokeValidateOtp.
+        val isCodeComplete = otpValue.length == OTP_LENGTH
+
         Button(
             onClick = {
                 invokeValidateOtp()
             },
+            enabled = isCodeComplete,
             modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.screenPadding).height(AppSpacing.buttonHeight),
             colors = colors,
             content = {
